Tapping delete on a swiped-open playlist row sends the request to the server immediately, so one mistaken tap destroys the playlist with no way back. The row also stays gone when the server refuses the deletion or cannot be reached, so the list no longer matches the account. After a delete, the user should get a few seconds to undo it, and nothing should reach the server until that chance has passed. If the deletion then fails, the row should return with an error message, except when the reply logs the user out.

The delete listener in bindPlayList does everything in one go. It closes the swipe, reads the live adapter position, calls deletPlayList with the id at that position, and then removes the item from arrayListViewPager and notifies the RecyclerView. By the time the row animates away, the request is already queued. There is no moment at which the user can change their mind, and a playlist is something built by hand, so a wrong tap is expensive.

The second half of the problem is in deletPlayList itself. It only receives an int id, and its own comment says nothing in it touches the list. When the body code is 401 it shows the server message, when the HTTP status is not successful it does nothing, and in onFailure it goes on to report an error. In all three cases the playlist most likely still exists, yet its row is gone. The cause is the same in each: once the listener has dropped the DataItem, nobody holds it any more.

So both needs come down to one missing ability, which is putting a removed row back. I want a single private method that does this, used by the undo action and by the failure paths alike. For that, the item and the position it came from have to travel together from the tap to the server reply, so deletPlayList takes the DataItem and its position instead of a bare id. It is private, so no other class is affected by the new signature.

The obvious alternative is a confirmation dialog before the delete. It is less code, but it puts a second question in front of a gesture that already takes two steps, swiping open and then tapping, and people learn to accept such dialogs without reading them. It would also do nothing for the row that vanishes after a refused request. Offering an undo keeps the fast path fast and only asks for attention when something went wrong.

A Snackbar fits here because it comes from the same design support library as the BottomSheetDialog and CoordinatorLayout imports, so no new dependency is needed. It has to be attached to a view, and PlaylistFragment passes its recycler to the constructor, so recyclerView serves as the anchor. The texts are literals in the Java code, "Playlist removed" and "Undo"; moving them to string resources would mean touching a second file.

The important decision is when the request goes out. I hang it on the bar's dismissal and not on a timer of my own. Snackbar reports why it closed, and every reason other than the action being tapped means the user let the deletion stand: a timeout, a swipe, or being pushed out by another bar. So onDismissed calls deletPlayList unless the event is DISMISS_EVENT_ACTION. Each bar's listeners capture their own item and position, so there is no shared pending field to keep in step.

Take a list of six playlists, where the user deletes the one at index 2. Under the present lines the request for its id is queued, then the list drops to five and rows from index 2 are rebound, and nothing can reverse that. Under the new lines the list drops to five in the same way, but no request exists yet. If the user taps Undo, the same DataItem goes back in at index 2, the list has six entries again, and the server never hears about it. If the bar times out, the request is sent with the same id as today.

Now suppose that request comes back with body code 401. Today the user reads the server message while looking at five rows. With the change the item is inserted at index 2 first and the same message is shown. An unsuccessful HTTP status is silent at present; a row reappearing with no explanation would be puzzling, so that case now also shows the generic R.string.err text. The confirmation toast on success stays as it is.

I leave the 403 branch alone. It logs the user out, and a list that belongs to the session being closed is not worth repairing. For onFailure there is a small ambiguity, since a timeout can happen after the server has already done the work. Restoring the row may then show a playlist that no longer exists, but that is the safer mistake: the user sees it and can delete again, whereas a missing row hides a playlist that is still there.

The saved position can be out of date by the time the row returns. If someone deletes index 5 of six and then index 2, the second bar replaces the first, which sends the first request. Should that one fail, the list has only four entries, and inserting at 5 would throw. Taking the smaller of the saved position and the current size gives 4, so the row lands at the end. With two overlapping deletions a restored row can end up one place away from where it was, which I accept in preference to tracking neighbours.

Restoring must also never produce a duplicate. A second quick tap on Undo while the bar is animating out could run the click listener again, and the list object belongs to the caller, who probably refills it when playlists are loaded. So the method first looks for an item with the same id and returns if it finds one. A refill that happens while the bar is up would bring the row back before the request is sent; whether the fragment does that still has to be checked.

Rebinding matters as much on the way in as on the way out. The existing comment explains that rows after a removal are rebound so that their listeners capture fresh positions. An insertion shifts them just the same, so after notifyItemInserted I call notifyItemRangeChanged from the insertion index to the end. I also scroll to the restored index, because an item inserted at the very top otherwise tends to land just above the visible area and the undo would look as if it had done nothing.

Leaving the screen while the bar is showing needs thought. The support library treats a bar whose view is detached as dismissed, with an event other than the action, so the deletion should still be sent; I want that confirmed on a device with the library version in use. If the process dies in those few seconds, the request is never sent and the playlist survives. The comments that describe deletPlayList and swipe deletes have to follow too, since they would otherwise claim that the list is left alone.

A test should pin down a few things. Deleting and then undoing leaves the list in its old order and issues no call. Deleting and letting the bar go issues exactly one call with the right id. Replies of 401, an unsuccessful status and a network failure each bring the row back once, while 403 does not. Finally, restoring with a saved position of 5 into a list of four must append and not throw, and restoring an id that is already listed must change nothing.

@@ -3,8 +3,10 @@
  * open or fill a playlist, or opened in a bottom sheet to follow or like them. The adapter holds
  * the caller's list of DataItem by reference, and onBindViewHolder passes each row to
  * UserViewHolder.bindPlayList, which attaches every click listener. Those listeners lead to
- * deletPlayList, addTrackToPlayList, or showBottomSheetDialog, and the sheet in turn calls
- * followplayLists and likeplayLists. Network results are written back into the list items and into
+ * removePlayList, addTrackToPlayList, or showBottomSheetDialog, and the sheet in turn calls
+ * followplayLists and likeplayLists. removePlayList takes the row out at once, and deletPlayList
+ * runs only when the undo bar goes away unused. Network results are written back into the list
+ * items and into
  * the adapter-wide follow, like and url fields, which the next sheet reads. One mLastClickTime is
  * shared by all sheet buttons, so they are debounced together.
  */
@@ -22,6 +24,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -119,7 +122,8 @@
     private Context activity;
     /**
      * The same list object the caller passed in. Swipe deletes remove entries from it directly,
-     * and follow and like results set flags on its items.
+     * an undone or failed delete puts the entry back, and follow and like results set flags on
+     * its items.
      */
     private List<DataItem> arrayListViewPager;
     /**
@@ -259,23 +263,79 @@
     }
 
     /**
-     * Asks the server to delete the playlist with this id and reports the outcome in a toast. The
-     * row itself has already been removed by the swipe handler before this is called, so nothing
-     * here touches the list.
-     */
-    private void deletPlayList(int id) {
+     * Takes the row at this position out of the list and shows a bar that offers to undo it. The
+     * server is asked to delete the playlist only once the bar has gone away without Undo being
+     * tapped.
+     */
+    private void removePlayList(final int position) {
+        final DataItem dataItem = arrayListViewPager.remove(position);
+        notifyItemRemoved(position);
+        // Removal is announced, then the rows from the removed index on are rebound.
+        // That gives their listeners fresh captured positions. For example, removing
+        // index 2 from six rows leaves five, and rows from index 2 are rebound.
+        notifyItemRangeChanged(position, getItemCount());
+
+        Snackbar.make(recyclerView, "Playlist removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restorePlayList(dataItem, position);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Every other way of closing, such as a timeout, a swipe or the bar of a
+                        // later delete taking over, lets the deletion stand.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            deletPlayList(dataItem, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed playlist back at the position it was taken from, or at the end when the list
+     * has become shorter than that. Does nothing if a playlist with the same id is already listed.
+     */
+    private void restorePlayList(DataItem dataItem, int position) {
+        int id = dataItem.getId();
+        for (int i = 0; i < arrayListViewPager.size(); i++) {
+            if (arrayListViewPager.get(i).getId() == id) {
+                return;
+            }
+        }
+        int index = Math.min(position, arrayListViewPager.size());
+        arrayListViewPager.add(index, dataItem);
+        notifyItemInserted(index);
+        // The rows after the restored one have moved down, so they are rebound to capture their
+        // new positions.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        // A row inserted at the top would otherwise stay just above the visible area.
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Asks the server to delete this playlist and reports the outcome in a toast. The row itself
+     * has already been taken out by removePlayList. It is put back at the given position when the
+     * deletion fails, except when the reply logs the user out.
+     */
+    private void deletPlayList(final DataItem dataItem, final int position) {
+        int id = dataItem.getId();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<com.privovel.vibez.model.Response> call = apiInterface.deletePlaylist(SharedPreferenceUtil.getString("token", ""), id);
         call.enqueue(new Callback<com.privovel.vibez.model.Response>() {
             @Override
             public void onResponse(Call<com.privovel.vibez.model.Response> call, retrofit2.Response<com.privovel.vibez.model.Response> response) {
-                // Only successful HTTP responses are inspected. Any other status ends here with no
-                // message.
+                // Only the body of a successful HTTP response is inspected. Any other status puts
+                // the row back and shows the generic error string.
                 if (response.isSuccessful()) {
                     // The codes checked are fields inside the response body, not HTTP statuses.
-                    // 401 shows the server message, 403 logs the user out, and anything else shows
-                    // the message as a confirmation.
+                    // 401 puts the row back and shows the server message, 403 logs the user out,
+                    // and anything else shows the message as a confirmation.
                     if (response.body().getCode() == Integer.parseInt("401")) {
+                        restorePlayList(dataItem, position);
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getCode() == Integer.parseInt("403")) {
                         ((VibezActivity) activity).logout(0);
@@ -283,11 +343,16 @@
                         Log.e("", "" + response.body().getData());
                         Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    restorePlayList(dataItem, position);
+                    Toast.makeText(activity, activity.getString(R.string.err), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<com.privovel.vibez.model.Response> call, Throwable t) {
+                // The playlist most likely still exists, so its row comes back.
+                restorePlayList(dataItem, position);
                 // Cancels the failed call before the error toast is shown.
                 call.cancel();
                 // Failed host resolution is shown with the app's generic error string, and any
@@ -728,20 +793,14 @@
                     if (swipeLayout != null) {
                         swipeLayout.close(true);
                     }
-                    // The server delete and the local removal both use the live adapter position;
-                    // a row already being removed has none and is ignored.
+                    // The removal uses the live adapter position; a row already being removed has
+                    // none and is ignored.
                     int adapterPos = getAdapterPosition();
                     if (adapterPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    deletPlayList(arrayListViewPager.get(adapterPos).getId());
-                    arrayListViewPager.remove(adapterPos);
-                    notifyItemRemoved(adapterPos);
-                    // Removal is announced, then the rows from the removed index on are rebound.
-                    // That gives their listeners fresh captured positions. For example, removing
-                    // index 2 from six rows leaves five, and rows from index 2 are rebound.
-                    notifyItemRangeChanged(adapterPos, getItemCount());
-
+                    // The row goes away now, and the server is asked only after the undo bar.
+                    removePlayList(adapterPos);
                 }
             });
             // In this list the reorder handle and download icon are hidden, while the download
